The number keypad gives no explanation when it refuses a key. Going over the maximum, typing a decimal point where only whole numbers are allowed, or typing a second point all do nothing. A refused key also uses up the "next key replaces the value" state, so the following digit is appended instead. With a maximum set, non-numeric content crashes on the next key.

Refused keys should show a short reason and change nothing else. An unusable maximum should be rejected when it is set. Showing the keypad before it is created should fail clearly, and a failed show must not leave the screen dimmed.

The key handler has two places where it declines a key, and both are bare returns. One covers the decimal point, when decimals are off or the text already contains one. The other covers a value above `maxNumber`. In both cases the person at the till sees a button that seems dead. Nothing separates a limit from a missed tap, so the natural reaction is to press again.

There is a second effect that is easier to miss. `isFirstSelected` is set to false right after the text is read, before anything has decided whether the key is acceptable. A refused key therefore ends the replace-on-first-key state although the field has not changed. The clearing belongs at the end of the handler, next to the call that writes the new text, so that only a key that takes effect consumes it. Delete still reaches that point, so it goes on clearing a preselected value and ending the state.

Take a keypad with decimals off, the point key still visible, and a preselected "4". Today pressing "." returns early but leaves `isFirstSelected` false, so pressing "6" next builds "46". With the clearing moved, the "." shows "只能输入整数", the state survives, and "6" replaces the content and gives "6". Whether any screen leaves the point key visible with decimals off still has to be checked, but the two settings look independent, so the keypad should cope.

Now take the limit "999", which the desk list screen passes, and a field holding "100". Pressing "0" builds "1000", the comparison is true, and the handler returns without a sign. Afterwards the field still reads "100", but a toast says "不能超过999". The comparison stays strictly greater-than, so "999" itself is still accepted, and an empty or null maximum still means no limit.

The same comparison can also throw. `Double.parseDouble(text)` runs on whatever is in the field plus the new key, so a field holding "abc" without the preselected state becomes "abc5" and raises `NumberFormatException` out of a click handler, which takes the app down. I treat that as one more refused key, with a hint asking for the content to be deleted first. Delete does no parsing, so there is a way out of that state. When no maximum is set nothing is parsed today, and I leave it that way, because refusing keys there would be a new rule and not better handling of an old failure.

The limit itself is a different case. If `maxNumber` is something like "abc", today the setter stores it happily and the failure comes on the first key that reaches the comparison, far from the code that made the mistake. That is a programming error and not something the user can fix, so `setMaxNumber` should throw an `IllegalArgumentException` that names the bad value and keeps the parse failure as its cause. Ignoring a bad limit would be gentler, but it would quietly switch the limit off, which is worse. With this check in the setter, the later parse of the limit can rely on a valid number.

`showWithDialog` has its own failure problem. It dims the activity window first and only then calls `showAtLocation`. If `creat` was skipped, `mMyPopupWindow` is null and the result is a plain `NullPointerException` after the dimming has been applied. If the platform refuses to show the popup, the window is likewise left at 0.4 with no popup whose dismissal could restore it. An `IllegalStateException` saying that `creat` must come first explains the misuse, and dimming only after a successful show covers the other failure. The final state of a normal show is the same: popup centred, window at 0.4.

For the hints I considered `setError` on the edit field, since it sits right beside the value. Its bubble is itself a popup, though, and opening one from a view that already lives in a popup window has been fragile on older Android versions. A toast tied to the activity avoids that. Rapid tapping on a refused key would queue one toast after another, so I keep a reference and cancel the previous one before showing the next.

The wording is written directly in the class, in Chinese like its comments. String resources would be the better home if the hints need translating, but that means touching resource files as well, and I want this change confined to the keypad. Moving the texts later is simple because they all go through one small method.

Tests should pin down that "100" followed by "0" under a limit of "999" leaves "100" and shows the limit hint, and that "99" followed by "9" still gives "999". They should check that a refused point keeps the replace state, so the next digit replaces the value. A non-numeric field with a limit must survive a digit key, a limit of "abc" must throw from `setMaxNumber`, and showing without `creat` must throw `IllegalStateException` with the window's alpha untouched.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.talvatia.pay.dialog.R;
 import com.talvatia.pay.dialog.databinding.LayoutKeyboardDiscountDialogNewBinding;
@@ -27,6 +28,7 @@
   private boolean isFirstSelected = true;
   private boolean isDecimalInput = true;
   private String maxNumber = "";
+  private Toast mRefusedToast;
 
   public MyNumberDialog(Activity activity) {
     super(activity);
@@ -104,7 +106,17 @@
     return this;
   }
 
+  /**
+   * 最大值，为空时不限制；不是数字时抛出IllegalArgumentException
+   */
   public MyNumberDialog setMaxNumber(String maxNumber) {
+    if (maxNumber != null && !maxNumber.isEmpty()) {
+      try {
+        Double.parseDouble(maxNumber);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("maxNumber不是有效数字: " + maxNumber, e);
+      }
+    }
     this.maxNumber = maxNumber;
     return this;
   }
@@ -115,11 +127,14 @@
   }
 
   /**
-   * 背景变暗后居中显示，需先调用creat
+   * 居中显示，显示成功后背景才变暗；未先调用creat时抛出IllegalStateException
    */
   public MyNumberDialog showWithDialog() {
+    if (mMyPopupWindow == null) {
+      throw new IllegalStateException("showWithDialog之前必须先调用creat");
+    }
+    mMyPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     backgroundAlpha(0.4f);
-    mMyPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     return this;
   }
 
@@ -158,27 +173,62 @@
       return;
     }
     String text = isFirstSelected ? "" : getSecondTitleLeftBottomNum();
-    isFirstSelected = false;
     if (v == binding.btnDelete) {
       if (text.length() > 0) {
         text = text.substring(0, text.length() - 1);
       }
     } else {
       String key = (String) v.getTag();
-      if (".".equals(key) && (!isDecimalInput || text.contains("."))) {
-        return;
-      }
       if (".".equals(key)) {
+        if (!isDecimalInput) {
+          showRefused("只能输入整数");
+          return;
+        }
+        if (text.contains(".")) {
+          showRefused("已经有小数点了");
+          return;
+        }
         text = text.isEmpty() ? "0." : text + key;
       } else {
         // 不能以0开头
         text = "0".equals(text) ? key : text + key;
       }
-      if (maxNumber != null && !maxNumber.isEmpty() && Double.parseDouble(text) > Double.parseDouble(maxNumber)) {
+      String refused = checkMaxNumber(text);
+      if (refused != null) {
+        showRefused(refused);
         return;
       }
     }
+    // 按键被接受后才结束首次替换状态
+    isFirstSelected = false;
     setEtSecondTitleLeftResult(text);
+  }
+
+  /**
+   * 可以接受时返回null，否则返回提示文字；未设置最大值时不检查
+   */
+  private String checkMaxNumber(String text) {
+    if (maxNumber == null || maxNumber.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return "当前内容不是有效数字，请先删除";
+    }
+    return value > Double.parseDouble(maxNumber) ? "不能超过" + maxNumber : null;
+  }
+
+  /**
+   * 提示按键未被接受的原因，连续按键时只保留最后一条
+   */
+  private void showRefused(String message) {
+    if (mRefusedToast != null) {
+      mRefusedToast.cancel();
+    }
+    mRefusedToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+    mRefusedToast.show();
   }
 
   public static interface OnKeyBoardClickListener {
